The camera category list always shows categories in whatever order the native layer hands them back. For longer favorite or data-set category lists this makes a category hard to find. Hosts should be able to ask for the list sorted alphabetically by category name, ignoring case. The choice should be set when the fragment is created, survive recreation, and also apply when the host reloads the list after a change. Hosts that do not ask for sorting must keep exactly the native order they get today.

Today `reloadItems` clears the shared `items` list and fills it with `Collections.addAll(items, categories)`. `categories` is the array returned by `NativeInterface.getAllCameraCategoryForDataSet` or `NativeInterface.getAllFavoriteCameraCategory`. Nothing reorders it afterwards. The comment next to that call says items keep the native order. The list the user sees is therefore only as ordered as the native data, and the fragment offers no way to change that.

The fragment has one natural place to impose an order: the end of `reloadItems`, after the array has been copied into `items`. Every path that refreshes the list goes through that method. That includes the first load in `onViewCreated`, the reload after a favorite category is deleted, and the activity that calls `categoryFragment.reloadItems()` before `updateEmptyState()` and `adapter.notifyDataSetChanged()`. If I sort `items` in place there, all of these paths pick up the option. No caller has to change, and the adapter keeps its reference to the same list instance, which the field comment insists on.

The option itself becomes a public boolean, `sortByName`, defaulting to false, so the current behaviour is the default. Existing hosts probably construct the fragment directly and set `type`. A default of false means they keep the native order untouched, and the activity's reload sequence behaves exactly as before. To make the option easy to set at creation, I add a static `newInstance(int type, boolean sortByName)` that sets `type` and stores the flag in the fragment arguments under a public key constant. Arguments are kept by the framework across recreation, so a host that uses the factory does not have to do anything else.

I considered a runtime toggle that re-sorts an already shown list, but I decided against it. The selected row is marked once in `onViewCreated` by index, through `adapter.setSelected(i, true)`, after matching the toolbar subtitle. Re-sorting a visible list would move rows under that index, and the adapter would have to clear the old selection. That is more than this option needs. Reading the flag before the first `reloadItems` avoids the problem. The subtitle loop then runs over the already sorted list and marks the right row.

Restoring the flag follows the existing `type` pattern. In `onViewCreated`, before `reloadItems`, I first read the value from `getArguments()` if there are arguments, keeping the field's current value as the fallback. I then let `savedInstanceState` override it under `mSortByName`, next to the existing `mType`. `onSaveInstanceState` writes `mSortByName` alongside `mType`. If a host sets the field directly instead of using the factory, the saved state still carries the value across recreation. The comment stating that `type` must be restored before `reloadItems` now applies to both values, so I extend it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `description.name`, wrapped in a `Comparator<ListItem>`. That needs a `java.util.Comparator` import. Take a native result of "Parking", "airport", "Bridges". Today the list shows Parking, airport, Bridges. With `sortByName` set it shows airport, Bridges, Parking. A plain `compareTo` would give Bridges, Parking, airport, with the lowercase name pushed to the end, and that is not what a user expects in a picker. `Collections.sort` is stable. Names that differ only in case, such as "Roads" and "roads", therefore stay in their native relative order. That keeps the result deterministic without inventing a tie-breaker.

Names are already assumed non-null. The selection loop calls `description.name.equals(...)` on each item up to the first match, so the comparator does not need its own null handling. An empty or single-element list sorts trivially, and `updateEmptyState` still sees the same size it would have seen before.

Deletion is a useful case to check. `onItemRemoved` reads `items.get(position)`, and `onItemClicked` does the same. Both positions come from the adapter, which is built on the same `items` list, so they refer to sorted positions when sorting is on. The delete confirmation and the selection callback still receive the name the user actually tapped. After deletion the dialog calls `reloadItems`, which sorts again, then `updateEmptyState` and `notifyDataSetChanged`. The list stays sorted.

The comments have to follow the behaviour. The class header gets a sentence about the optional name sort. The note in `reloadItems` that items keep the native order becomes conditional on `sortByName` being off. The selection comment still holds as written, because "the first item with an equal name" is simply the first in the sorted order.

A test should pin down four things. With `sortByName` false, `items` equals the native array order exactly. With it true, the order above comes out case-insensitively sorted, and case-only duplicates keep their native order. A fragment built with `newInstance(1, true)` and then recreated from saved state still has `type` 1 and `sortByName` true. A reload triggered the way the activity does it, through `reloadItems` and `notifyDataSetChanged`, yields a sorted list when the flag is on.

@@ -5,6 +5,8 @@
  * preferences. reloadItems refills the shared items list in place, and the adapter was built on
  * that list, so each reload is followed by updateEmptyState and an adapter notify. Deleting a
  * category goes through a confirmation dialog and is possible only when type is not 0.
+ * Optionally, sortByName orders the categories alphabetically by name, ignoring case; it can be
+ * set through newInstance and is kept across recreation.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -63,6 +66,24 @@
 	 * clears and refills it.
 	 */
 	public List<ListItem> items = new ArrayList<ListItem>();
+
+	/** Argument key read in onViewCreated to enable sorting categories by name. */
+	public static final String ARG_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * When true, reloadItems sorts the categories by name, ignoring case; when false they keep the
+	 * native order. It is saved under mSortByName so it survives recreation.
+	 */
+	public boolean sortByName = false;
+
+	public static CameraCategoryListFragment newInstance(int type, boolean sortByName) {
+		CameraCategoryListFragment fragment = new CameraCategoryListFragment();
+		fragment.type = type;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -77,6 +98,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putInt("mType", type);
+		savedInstanceState.putBoolean("mSortByName", sortByName);
 	}
 
 	@Override
@@ -87,11 +109,17 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args != null) {
+			sortByName = args.getBoolean(ARG_SORT_BY_NAME, sortByName);
+		}
+
 		// restore from saved instance
 		if(savedInstanceState != null) {
-			// type must be restored before reloadItems below, or the list would load from the
-			// default source.
+			// type and sortByName must be restored before reloadItems below, or the list would
+			// load from the default source or in the default order.
 			type = savedInstanceState.getInt("mType", 0);
+			sortByName = savedInstanceState.getBoolean("mSortByName", sortByName);
 		}
 
 		this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -190,8 +218,18 @@
 		} else {
 			categories = (ListItem[]) NativeInterface.getAllFavoriteCameraCategory();
 		}
-		// Items keep the order of the array that native code returns.
+		// Items keep the order of the array that native code returns, unless sortByName is set.
 		Collections.addAll(items, categories);
+
+		// The sort is stable, so names that differ only in case keep their native order.
+		if(sortByName) {
+			Collections.sort(items, new Comparator<ListItem>() {
+				@Override
+				public int compare(ListItem first, ListItem second) {
+					return String.CASE_INSENSITIVE_ORDER.compare(first.description.name, second.description.name);
+				}
+			});
+		}
 	}
 
 	/**
